Saved chat images do not always stand upright or respect the size limits. EXIF orientations that involve mirroring are ignored, so those pictures are saved flipped or lying on their side. The limits are also applied before a photo is turned, and only one of them is considered, so when they differ the result can exceed a limit, end up smaller than needed or even be enlarged. Every EXIF orientation should come out upright, and both limits should hold for the picture as seen, without enlarging it. Keep peak memory down, and leave sizes unchanged when the limits are equal.

The decoding method works in the wrong order for what it promises. It fits the stored width and height into the limits, scales the sampled bitmap onto a canvas of that size, and only then reads the EXIF orientation and turns the result. By the time the code learns that a photo is stored on its side, the size is already settled. For a quarter turn the width and height swap afterwards, so each limit has been applied to the side it was not meant for.

The fit has a second fault that needs no rotation at all. It picks the limit by asking whether the image is portrait, with `widthRatio < 1`, and never looks at the other limit again. That is only right when the two limits are equal. A 1000x2000 image with limits of 500 wide and 3000 high is over the width limit, has a ratio of 0.5, and so gets a height of 3000 and a width of 1500. The step meant to shrink it makes it larger than the source and three times too wide.

The third gap is in the orientation itself. The `if` chain knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else leaves the matrix as identity. EXIF also defines a horizontal flip, a vertical flip, and the two combinations of a mirror with a quarter turn. Those images pass through as stored, so the first two are saved mirrored and the last two lie on their side as well. Writing a bitmap out with `compress` stores pixels and no orientation tag, so a later viewer has nothing left to correct the picture with.

All three come from treating size and orientation as separate steps, so I want to settle them together. The orientation is read straight after the path is resolved, before any size is worked out. A read error there still lands in the same `try`, and since the constructor call is already inside it today, an unreadable file keeps giving null.

For the fit I have two options: swap the image's sides and fit the upright size, or keep the stored sides and swap the limits. I choose to swap the limits. The sample size and the scale ratios are both computed against the stored bounds in `options`, so the stored size is what they need. It also keeps the truncation to whole pixels on the same side as before, which matters for keeping sizes identical where the limits are equal.

The choice between the limits then compares the image's ratio with the ratio of the limits instead of with 1. An image narrower than that box reaches the height limit first, and any other reaches the width limit first. With equal limits the box ratio is exactly 1, so the condition and the arithmetic reduce to the present ones. A 4000x6000 image with limits of 3000 is still 2000x3000, and an image within both limits still keeps its own size.

The 1000x2000 case now compares 0.5 with 500/3000, about 0.167, takes the width branch and becomes 500x1000. Enlarging is ruled out in general: the scaling branches are reached only when at least one limit is exceeded, and the side that reaches its limit first is the one that needs the stronger reduction.

A sideways photo shows the other half. Take 4000x3000 stored, marked for a 90 degree turn, with limits of 2000 wide and 1000 high. Today the ratio of 1.333 gives 2000x1500, and the turn makes that 1500x2000, twice the allowed height. With the limits swapped, the stored image is fitted into 1000 by 2000, which gives 1000x750, and it comes out as 750x1000. With limits of 1000 wide and 2000 high, the same photo is needlessly small today at 750x1000, and it becomes 1000x1333.

For drawing, I could keep the scaled canvas and merely add the four missing cases to the final copy. That would fix the mirrors but keep two bitmaps of the output size alive at once. For a 3000x2000 result at four bytes per pixel, that is 24,000,000 bytes for the canvas bitmap and as much again for the copy, on top of the sampled source. The code already catches `OutOfMemoryError` and turns it into a null result, so lowering that peak is worth doing. A canvas with the upright dimensions and one matrix that scales and orients needs only the first of the two, and the pixels pass through a single draw.

The matrix has to be composed in the right order. The sampled bitmap is first scaled to the fitted stored size, then mirrored or turned, then moved back so its corner sits at the origin. The final copy handled that last shift implicitly; a canvas does not, and a picture rotated about the origin would fall outside it. Instead of writing a separate offset for each orientation, I map the stored rectangle through the matrix and translate by the negated left and top. For the 1000x750 example, a 90 degree turn puts the rectangle between -750 and 0 horizontally, so the shift is 750 to the right.

The two mirrored quarter turns are the easy ones to get wrong. In Android's coordinates a 90 degree turn sends (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is exactly a transpose. Starting from 270 degrees, the same mirror gives (-y, -x), which is the transverse case. Both swap the sides, so the check for a sideways image has to include them alongside the plain quarter turns. A missing tag still reads as 0, and unknown values fall through to a plain scale, as today.

The sampling call must stay before the real decode, while `options` still holds the first-pass bounds, and it must receive the stored size. Passing the upright size would compare the stored width with a target that belongs to the other side. I want the comments there and on `calculateInSampleSize` to say so, because the mistake would not fail loudly. It would only choose a poor sample size.

Callers keep the same signatures. `Compressor` goes through `compressToFile`, and what changes for it is limited to the mirrored orientations and to output sizes when its two limits differ. Whether it ever passes different limits still has to be checked. One thing I leave alone is an extremely thin image whose short side truncates to 0. It fails to produce a bitmap today and still will, since equal-limit sizes are meant to stay as they are.

Tests need a real or simulated Android graphics stack. The most useful fixture is a small image with four differently coloured corners, saved once for each of the eight orientation values, checking that every corner lands where it belongs and that the size is swapped for the sideways four. Beyond that, they should pin 1000x2000 in 500 by 3000 giving 500x1000, the sideways 4000x3000 photo under both pairs of limits, an image within the limits keeping its size, and 4000x6000 under equal limits of 3000 still giving 2000x3000.

@@ -1,10 +1,10 @@
 /*
- * Turns an image Uri into a downscaled, EXIF-rotated bitmap and writes it to a file.
+ * Turns an image Uri into a downscaled, upright bitmap and writes it to a file.
  * compressToFile builds the output path, opens the stream and calls decodeSampledBitmap. That
- * method reads the bounds and fits them into the limits while keeping the aspect ratio. It then
- * decodes with a sample size from calculateInSampleSize, scales onto a canvas of the fitted size
- * and applies the orientation. Decode errors are logged and yield null, and then nothing is
- * written.
+ * method reads the EXIF orientation and the bounds, and fits the upright picture into both limits
+ * while keeping the aspect ratio. It then decodes with a sample size from calculateInSampleSize
+ * and draws once, scaled and oriented, onto a canvas of the upright size. Decode errors are
+ * logged and yield null, and then nothing is written.
  */
 package app.chat.im
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.media.ExifInterface
 import android.net.Uri
 import android.text.TextUtils
@@ -44,9 +45,19 @@
             return outDir.absolutePath + File.separator + name + "." + extension
         }
 
+        /**
+         * Decodes the image the way it is meant to be seen. Both limits hold for the upright
+         * picture, also when the image is stored on its side, and nothing is enlarged.
+         */
         fun decodeSampledBitmap(context: Context?, uri: Uri, maxWidth: Float, maxHeight: Float, config: Bitmap.Config): Bitmap? {
             try {
                 val path = FileUtils2.getRealPath(context, uri)
+
+                // Read before any size is worked out, because it decides which limit belongs to
+                // which stored side. A missing tag gives 0, which is drawn as stored.
+                val exif = ExifInterface(path)
+                val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+                val sideways = isSideways(orientation)
 
                 val options = BitmapFactory.Options()
                 // The first pass reads the bounds only, so no pixel memory is allocated; the sizes
@@ -63,30 +74,19 @@
                     height = bmp.height
                 }
 
-                val widthF = width.toFloat()
-                val heightF = height.toFloat()
-                val widthRatio = widthF / heightF
-                val desiredWidth: Int
-                val desiredHeight: Int
-                // Fits the image inside the limits while keeping its ratio: portrait images are
-                // bound by maxHeight, the rest by maxWidth. With 3000 limits, 4000x6000 has a
-                // ratio of 0.667 and becomes 2000x3000. Images within both limits keep their size.
-                if (heightF > maxHeight || widthF > maxWidth) {
-                    if (widthRatio < 1) {
-                        desiredWidth = (maxHeight * widthRatio).toInt()
-                        desiredHeight = maxHeight.toInt()
-                    } else {
-                        desiredHeight = (maxWidth / widthRatio).toInt()
-                        desiredWidth = maxWidth.toInt()
-                    }
+                // Width and height are the stored sides, so the limits change places for a sideways
+                // image. Example: 4000x3000 with a quarter turn and limits of 1000 wide and 2000
+                // high is fitted to 1333x1000 as stored and comes out as 1000x1333.
+                val (storedWidth, storedHeight) = if (sideways) {
+                    fitInside(width, height, maxHeight, maxWidth)
                 } else {
-                    desiredWidth = width
-                    desiredHeight = height
+                    fitInside(width, height, maxWidth, maxHeight)
                 }
 
                 // Must run while options still hold the bounds from the first pass, because the
                 // real decode overwrites outWidth and outHeight.
-                options.inSampleSize = calculateInSampleSize(options, desiredWidth, desiredHeight)
+                // The bounds describe the stored image, so the stored size goes in, not the upright.
+                options.inSampleSize = calculateInSampleSize(options, storedWidth, storedHeight)
                 options.inJustDecodeBounds = false
                 options.inPurgeable = true
                 options.inInputShareable = true
@@ -104,44 +104,27 @@
 
                 val bitmap = tempBitmap ?: return null
                 val canvas: Canvas
-                // The canvas has the fitted dimensions, and the matrix scales the sampled bitmap
-                // to fill it. Example: 6000x4000 fitted to 3000x2000 and decoded with sample size
-                // 2 gives outWidth 3000, so ratioX is 1.
-                val scaledBitmap = Bitmap.createBitmap(desiredWidth, desiredHeight, config)
-
-                val ratioX = desiredWidth / options.outWidth.toFloat()
-                val ratioY = desiredHeight / options.outHeight.toFloat()
-
-                val scaleMatrix = Matrix()
-                scaleMatrix.setScale(ratioX, ratioY, 0f, 0f)
+                // The canvas has the upright dimensions, and the matrix scales and orients the
+                // sampled bitmap to fill it. Example: 6000x4000 fitted to 3000x2000 and decoded
+                // with sample size 2 gives outWidth 3000, so ratioX is 1.
+                val uprightWidth = if (sideways) storedHeight else storedWidth
+                val uprightHeight = if (sideways) storedWidth else storedHeight
+                val scaledBitmap = Bitmap.createBitmap(uprightWidth, uprightHeight, config)
+
+                val ratioX = storedWidth / options.outWidth.toFloat()
+                val ratioY = storedHeight / options.outHeight.toFloat()
+
+                // preScale makes the scaling happen first, so the orientation is applied to the
+                // fitted stored size.
+                val drawMatrix = createOrientationMatrix(orientation, storedWidth.toFloat(), storedHeight.toFloat())
+                drawMatrix.preScale(ratioX, ratioY)
 
                 canvas = Canvas(scaledBitmap ?: throw NullPointerException())
-                canvas.setMatrix(scaleMatrix)
+                canvas.setMatrix(drawMatrix)
                 // FILTER_BITMAP_FLAG smooths the scaling done by the matrix.
                 canvas.drawBitmap(bitmap, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
 
-                // Rotate according to the EXIF orientation of the source image
-                val exif = ExifInterface(path)
-                // Any orientation other than the three rotations, including the default 0, leaves
-                // the matrix as identity.
-                val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-                val matrix = Matrix()
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    matrix.postRotate(90f)
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    matrix.postRotate(180f)
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    matrix.postRotate(270f)
-                }
-
-                // Makes a filtered copy through the rotation matrix. For 90 or 270 degrees, width
-                // and height swap.
-                return Bitmap.createBitmap(
-                        scaledBitmap,
-                        0, 0,
-                        scaledBitmap.width, scaledBitmap.height,
-                        matrix,
-                        true)
+                return scaledBitmap
             } catch (e: OutOfMemoryError) {
                 Logger.e(e.message)
             } catch (e: FileNotFoundException) {
@@ -152,12 +135,50 @@
                 Logger.e(e.message)
             }
             return null
+        }
+
+        /** True for the EXIF orientations whose upright picture has width and height swapped. */
+        private fun isSideways(orientation: Int): Boolean {
+            return orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                    orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                    orientation == ExifInterface.ORIENTATION_TRANSVERSE ||
+                    orientation == ExifInterface.ORIENTATION_ROTATE_270
+        }
+
+        /**
+         * Maps a stored image of width x height to its upright position, with the top left corner
+         * at the origin. Unknown orientations, including 0, give the identity.
+         */
+        private fun createOrientationMatrix(orientation: Int, width: Float, height: Float): Matrix {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            }
+
+            // Turning and mirroring happen around the origin and can leave the picture at negative
+            // coordinates, so it is moved back onto the canvas.
+            val bounds = RectF(0f, 0f, width, height)
+            matrix.mapRect(bounds)
+            matrix.postTranslate(-bounds.left, -bounds.top)
+            return matrix
         }
 
         /**
          * Starts from the smaller of the rounded height and width ratios, then grows until the
          * pixel cap holds. Example: 6000x4000 requested as 3000x2000 gives 2, and 24,000,000/4 is
-         * within the 12,000,000 cap.
+         * within the 12,000,000 cap. The requested sides are the stored ones, like the bounds.
          */
         fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
             val height = options.outHeight
@@ -181,6 +202,10 @@
             return inSampleSize
         }
 
+        /**
+         * Saves the upright picture, at most maxWidth by maxHeight as it is seen. Compressing
+         * writes no EXIF orientation, so the turn has to be in the pixels.
+         */
         fun compressToFile(context: Context?,
                            imageUri: Uri,
                            maxWidth: Float,
@@ -220,5 +245,25 @@
             // FileNotFoundException is only logged.
             return File(filePath)
         }
+
+        /**
+         * Returns the width and height that fit inside both limits with the ratio kept. Images
+         * within both limits keep their size. With 3000 limits, 4000x6000 has a ratio of 0.667 and
+         * becomes 2000x3000. With limits of 500 wide and 3000 high, 1000x2000 becomes 500x1000.
+         */
+        private fun fitInside(width: Int, height: Int, maxWidth: Float, maxHeight: Float): Pair<Int, Int> {
+            val widthF = width.toFloat()
+            val heightF = height.toFloat()
+            if (widthF <= maxWidth && heightF <= maxHeight) {
+                return Pair(width, height)
+            }
+
+            val widthRatio = widthF / heightF
+            // An image narrower than the box of the limits reaches maxHeight first.
+            if (widthRatio < maxWidth / maxHeight) {
+                return Pair((maxHeight * widthRatio).toInt(), maxHeight.toInt())
+            }
+            return Pair(maxWidth.toInt(), (maxWidth / widthRatio).toInt())
+        }
     }
 }
